Each menu shortcut in the shortcut executor repeats the same pattern: a player-only check, a cast into a `player` variable shared across the whole switch, and a call to open one menu. Adding another menu shortcut means copying that block again. A command that is routed here but has no case gets no response at all. Menu shortcuts should be declared once as a pairing of command and menu and share a single player-only path. A command without a handler should tell the sender it is not available. The reload notice, player checks and return value stay as they are.

Today `execute` switches on the `Command` constant. VAULT, MANAGER and ALERTS each call `Command.isNotPlayer(sender, true)`, return false when that is true, cast the sender to `Player` and open one menu: `Menu.VAULT`, `Menu.VAULT_MANAGER` or `Menu.ALERTS`. RELOAD sends a fixed notice built from `MessageUtils` and is the only case that any sender may run. When no case matches, the switch falls through and the method returns false without sending anything. The header comment says exactly that: constants without a case do nothing.

The weakness is structural. The three menu cases differ only in which menu they open, yet each repeats the guard and the cast. The `player` variable is declared in the VAULT case and reassigned in the other two. It works only because Java scopes the variable across the whole switch, and the code needs its own comment to explain this. A fourth menu shortcut would copy the block again. Every copy is another chance to drop the player guard by accident and let a console sender reach the cast. The silent fall-through is a separate gap. From what I know of the program, the `Command` constants carry their executor class, as VAULT and MANAGER do with `ComShortcut.class`. So a constant wired to this executor without a matching case gives the sender no sign that anything went wrong.

I want a single table from `Command` to `Menu`, plus one path that looks up the menu, runs the player check once and opens the menu. `Command` is an enum, since it is used in a switch, so an `EnumMap` is the natural container. A static initializer fills it with the three current pairings. I could keep the switch and move the repeated body into a helper called from each case. That still needs a case line per shortcut and still cannot tell "has a menu" apart from "has nothing". With the table, a new menu shortcut needs one line. The switch keeps only RELOAD, which is a genuine special case, plus a `default` that hands everything else to `openMenu`.

Inside `openMenu` I check for a missing menu before I check the sender type. If the constant has no entry, the sender gets "§cThis shortcut is not available." and the method returns. Otherwise the existing `isNotPlayer(sender, true)` check decides, exactly as today, and the menu opens with a direct cast. That removes the shared `player` variable and the comment that explained it. The RELOAD case stays the same, so its notice and its lack of a player check are unchanged. `execute` still ends with `return false`, and every menu path still returns false, so whatever the caller does with that value stays the same. The file writes colour codes directly in its strings, so I use the same "§c" style for the new notice.

Take a console sender running VAULT. Today `isNotPlayer` is true, whatever notice it sends goes out, and the method returns false. With the new code the table gives `Menu.VAULT`, the same `isNotPlayer` call returns true, `openMenu` returns, and `execute` returns false. For a player running MANAGER, both versions open `Menu.VAULT_MANAGER` and return false. The only visible difference is for a constant routed here with no menu entry. Today that sender sees nothing. Now they see the single red line, and the result is still false.

One edge case is class initialization. The menu constants are now resolved when `ComShortcut` initializes, not on the first time a shortcut runs. That is probably harmless because `Menu.VAULT` and its siblings are plain constants that the old code already referenced, but it still needs to be checked if `Menu` does heavy work in its static setup. A null `cmd` would have thrown on the old switch and still throws on the new one, so nothing changes there.

The header comment describes the old dispatch and says unmatched constants do nothing, so I rewrite it to describe the table, the notice for missing handlers, and the unchanged false result. The two imports, `java.util.EnumMap` and `java.util.Map`, go in their own group after the Bukkit ones.

A test should pin down four things. Each of VAULT, MANAGER and ALERTS opens its own menu for a player. A non-player sender on any of them is turned away by `isNotPlayer` and no menu opens. RELOAD sends the nine-line notice to any sender. Every path returns false. A test that places a constant without an entry on this executor should see exactly one message, "§cThis shortcut is not available.", and no menu call.

@@ -1,7 +1,8 @@
 /*
  * Handles short commands that open a menu (vault, vault manager, alerts) for a player sender, or
- * show a notice that reloading is not supported. It dispatches on the `Command` constant with a
- * switch. Constants without a case do nothing, and the method always returns false.
+ * show a notice that reloading is not supported. Menu shortcuts are looked up in a table keyed by
+ * the `Command` constant, so a new one needs only an entry there. A constant with neither a menu
+ * nor a case of its own gets a short notice, and the method always returns false.
  */
 package com.bellanex.mysteryboxes.commands.executors;
 
@@ -14,37 +15,25 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ComShortcut implements CommandInterface {
+
+    // Shortcuts that open a menu for the player who runs them. Each entry ties a Command
+    // constant routed to this executor to the menu it opens.
+    private static final Map<Command, Menu> MENUS = new EnumMap<>(Command.class);
+
+    static {
+        MENUS.put(Command.VAULT, Menu.VAULT);
+        MENUS.put(Command.MANAGER, Menu.VAULT_MANAGER);
+        MENUS.put(Command.ALERTS, Menu.ALERTS);
+    }
 
     @Override
     public boolean execute(CommandSender sender, Command cmd, String label[]) {
 
         switch (cmd) {
-            case VAULT:
-
-                // The menu cases run only for player senders. A true result from `isNotPlayer`
-                // ends the call before the cast.
-                if (Command.isNotPlayer(sender, true)) return false;
-                Player player = (Player) sender;
-                Menu.VAULT.open(player);
-                break;
-
-            case MANAGER:
-
-                if (Command.isNotPlayer(sender, true)) return false;
-                // This reuses the `player` variable declared in the VAULT case. It is in scope
-                // across the switch but must be assigned again in each case.
-                player = (Player) sender;
-                Menu.VAULT_MANAGER.open(player);
-                break;
-
-            case ALERTS:
-
-                if (Command.isNotPlayer(sender, true)) return false;
-                player = (Player) sender;
-                Menu.ALERTS.open(player);
-                break;
-
             case RELOAD:
 
                 // Only a notice is sent here. Nothing is reloaded, and any sender type may run it.
@@ -60,6 +49,11 @@
 
                 break;
 
+            default:
+
+                openMenu(sender, cmd);
+                break;
+
         }
 
 
@@ -67,4 +61,22 @@
 
     }
 
+    private void openMenu(CommandSender sender, Command cmd) {
+
+        Menu menu = MENUS.get(cmd);
+
+        // Reached only when a Command constant points at this executor without a menu of its
+        // own. Tell the sender instead of ignoring the command.
+        if (menu == null) {
+            sender.sendMessage("§cThis shortcut is not available.");
+            return;
+        }
+
+        // Menus open only for player senders. A true result from `isNotPlayer` ends the call
+        // before the cast.
+        if (Command.isNotPlayer(sender, true)) return;
+        menu.open((Player) sender);
+
+    }
+
 }
